The tests only check planning failure for a unit that no site has. The version range in the profile is fixed at [1.0.0,2.0.0), so nothing checks what happens when the unit exists but no version on the site fits the required range. Such a profile should also fail planning with an error that names the unit.

The `blueprint` helper writes a single capability line, `BASE.capability.0=org.eclipse.equinox.p2.iu|<unit>|[1.0.0,2.0.0)|`, with the range built into the string. Every test can therefore only vary the unit id and the sites. `unitNoSiteHasFailsPlanning` covers a unit id that is absent from the site. It does not cover the other common planning failure: the unit is present, but its version falls outside what the profile requires. Because the existing installation test resolves `pulse.hello` with [1.0.0,2.0.0), the site's `pulse.hello` is probably a 1.x version, so a range such as [2.0.0,3.0.0) should find nothing.

I considered writing the capability text inline in a new test. That would duplicate the whole property template (id counter, realm, branding, launch, sites). Instead I give the helper an overload that takes the range. The existing two-argument-style signature `blueprint(String unit, URI... sites)` stays and delegates with "[1.0.0,2.0.0)", so each current call site produces exactly the same text as before. Overload resolution stays clear. `blueprint("pulse.hello", SITE)` passes a URI second, so it still binds to the original helper. `blueprint("pulse.hello", "[2.0.0,3.0.0)", SITE)` passes a String second, so it binds to the new one.

With the new test, `blueprint("pulse.hello", "[2.0.0,3.0.0)", SITE)` produces the line `...|pulse.hello|[2.0.0,3.0.0)|`. Today that line cannot be produced at all. Resolving it with `withoutBadSites` false should throw `ProvisioningPlanningException`, and the test pins three things: the exception type, ERROR severity, and that the recursively collected `messages` mention "pulse.hello". This mirrors the unknown-unit case, so a regression that silently picks an out-of-range version, or reports a bad site instead, would be caught. The range stays a plain string in the existing `|`-separated format, and nothing in the stored profile format changes.

Nothing else has to change. The other tests keep calling the original helper, and `messages` already walks child statuses.

@@ -45,9 +45,14 @@
 
 	/** A profile requiring the unit from the given sites, launching hello.sh. */
 	private static ClientBlueprint blueprint(String unit, URI... sites) {
+		return blueprint(unit, "[1.0.0,2.0.0)", sites);
+	}
+
+	/** A profile requiring the unit within the version range from the given sites, launching hello.sh. */
+	private static ClientBlueprint blueprint(String unit, String range, URI... sites) {
 		StringBuilder text = new StringBuilder("id=rmb-" + (900000 + next++)
 				+ "\nrealm=9\nbranding.title=Hello Test\nproperties.launch=hello.sh\n"
-				+ "BASE.capability.0=org.eclipse.equinox.p2.iu|" + unit + "|[1.0.0,2.0.0)|\n");
+				+ "BASE.capability.0=org.eclipse.equinox.p2.iu|" + unit + "|" + range + "|\n");
 		for (int i = 0; i < sites.length; i++) {
 			text.append("BASE.site.").append(i).append("=Site ").append(i).append('|').append(sites[i]).append('\n');
 		}
@@ -146,6 +151,14 @@
 		assertTrue(messages(e.getStatus()).contains("pulse.nothere"), messages(e.getStatus()));
 	}
 
+	@Test
+	public void versionNoSiteHasFailsPlanning() {
+		ProvisioningPlanningException e = assertThrows(ProvisioningPlanningException.class,
+				() -> resolve(blueprint("pulse.hello", "[2.0.0,3.0.0)", SITE), false));
+		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+		assertTrue(messages(e.getStatus()).contains("pulse.hello"), messages(e.getStatus()));
+	}
+
 	private static String messages(IStatus status) {
 		StringBuilder text = new StringBuilder(status.getMessage()).append('\n');
 		for (IStatus child : status.getChildren()) {
